The image cache behind the app's Volley image loader always gets a fixed limit of 8,388,608, whatever the device. The TLS branch in this class targets API 21 and older, so low-end devices are clearly expected, and on those the per-app heap can be as small as 16 MB. There, decoded bitmaps alone may take half of everything the process can allocate, which invites out-of-memory crashes on image-heavy screens. The cache size should scale with the memory the process actually gets. Devices with enough heap should keep today's 8 MB limit.

Today initLibraries builds the image pipeline with a hard-coded limit. It creates the request queue, then `new LruBitmapCache(8 * 1024 * 1024)`, then an ImageLoader on top of both. The comment above that line only restates the arithmetic. The number does not depend on the device, so an old phone with a small heap budget gets the same cache as a current one. The cache's unit is probably bytes, since 8 * 1024 * 1024 reads as 8 MB and the usual way such a cache is written measures each entry in bytes.

The weakness is concrete on the devices this class already cares about. The SDK_INT <= LOLLIPOP branch in initLibraries shows the app runs on API 21 and below, where 16 MB or 24 MB heaps are common. With a 16 MB heap, an 8 MB bitmap cache may legally fill to half the process budget before LruCache evicts anything. Views, Volley buffers, the database layer and EventBus all share the other half. That is a likely path to OutOfMemoryError, and there is nothing a caller can do about it, because the size is fixed inside initLibraries.

The fix is to derive the limit from Runtime.getRuntime().maxMemory(), the heap ceiling the runtime grants this process. I take one eighth of it, which is the conventional share for an in-memory bitmap cache, and clamp the result. The upper bound is 8,388,608, so every device with a heap of 64 MB or more keeps exactly today's limit. The change only shrinks the cache where the old value was too large. The lower bound is 1 MB, so a strange or tiny heap report still leaves the loader a usable cache. I use maxMemory rather than ActivityManager.getMemoryClass because it is the number the allocator actually enforces. It also needs no system service lookup and no new import.

I considered leaving the constant and only lowering it, say to 4 MB, but that penalises large devices for the sake of small ones. I also considered trimming the cache from onTrimMemory. That would mean calling methods of LruBitmapCache that this class never touches, and it would not stop the cache from growing too large in the first place. Sizing the cache correctly at construction addresses the cause.

I put the calculation in a small package-private static method, computeBitmapCacheSize(long), next to the other static helpers, and pass it the heap ceiling explicitly. That keeps it a pure function a unit test can call without an Application. The bounds become package-private constants, MAX_BITMAP_CACHE_SIZE and MIN_BITMAP_CACHE_SIZE, and the divisor is a private constant. The comment at the call site is rewritten, because its claim that 8,388,608 is the value passed to the constructor is no longer true in general.

For edge cases: maxMemory() returns Long.MAX_VALUE when the runtime sets no limit. Dividing that by 8 stays far above the cap, so the method returns 8,388,608. The division happens in long before any narrowing, so nothing overflows. The only int cast happens after both clamps, when the value is already between 1 MB and 8 MB. A zero or negative input divides to a value under the floor and returns 1,048,576. Nothing outside initLibraries changes. getRequestQueue still returns the same queue, and the ImageLoader is still built from the queue and the cache.

With examples: for a 16 MB heap (16,777,216) the cache limit is 8,388,608 today and becomes 2,097,152. For a 48 MB heap it goes from 8,388,608 to 6,291,456. For a 256 MB heap, one eighth is 33,554,432, which the cap brings back to 8,388,608, the same as now. Under Robolectric the JVM heap is large, so the startup test that checks getRequestQueue is not null behaves as before.

A test should pin computeBitmapCacheSize directly. It should return 2,097,152 for 16 MB, exactly 8,388,608 for 64 MB and for Long.MAX_VALUE, 1,048,576 for 0 and for a negative value, and 1/8 of any input between 8 MB and 64 MB. That keeps the current large-device behaviour locked in while covering the low-memory case.

@@ -70,6 +70,18 @@
     private ImageLoader imageLoader;
     private LruBitmapCache bitmapCache;
     /**
+     * Upper bound for the image cache. Devices whose heap is 64 MB or more get exactly this size.
+     */
+    static final int MAX_BITMAP_CACHE_SIZE = 8 * 1024 * 1024;
+    /**
+     * Lower bound, so a tiny or odd heap report still leaves the image loader a usable cache.
+     */
+    static final int MIN_BITMAP_CACHE_SIZE = 1024 * 1024;
+    /**
+     * The image cache may take at most 1/n of the heap the runtime grants this process.
+     */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+    /**
      * Only setSessionActive sets this flag; SessionExpiryListener clears it each time the app goes
      * to the background.
      */
@@ -88,6 +100,23 @@
 
     public static boolean isSessionActive() {
         return sessionActive;
+    }
+
+    /**
+     * Returns the image cache limit for a process whose heap may grow to maxHeapBytes: one eighth
+     * of that heap, clamped between MIN_BITMAP_CACHE_SIZE and MAX_BITMAP_CACHE_SIZE. A
+     * non-positive value, or Long.MAX_VALUE reported when the runtime sets no limit, is handled by
+     * the clamps.
+     */
+    static int computeBitmapCacheSize(long maxHeapBytes) {
+        long size = maxHeapBytes / BITMAP_CACHE_HEAP_DIVISOR;
+        if (size > MAX_BITMAP_CACHE_SIZE) {
+            return MAX_BITMAP_CACHE_SIZE;
+        }
+        if (size < MIN_BITMAP_CACHE_SIZE) {
+            return MIN_BITMAP_CACHE_SIZE;
+        }
+        return (int) size;
     }
 
     /**
@@ -168,9 +197,10 @@
         c.f.a.b.c_2.a(this);
 
         requestQueue = Volley.newRequestQueue(this);
-        // The cache limit is 8 * 1024 * 1024 = 8,388,608, the value passed to the LruBitmapCache
-        // constructor.
-        bitmapCache = new LruBitmapCache(8 * 1024 * 1024);
+        // The cache limit follows the heap this process may use: an eighth of
+        // Runtime.maxMemory(), at most MAX_BITMAP_CACHE_SIZE (8,388,608) and at least
+        // MIN_BITMAP_CACHE_SIZE. A fixed 8 MB limit would take half of a 16 MB heap.
+        bitmapCache = new LruBitmapCache(computeBitmapCacheSize(Runtime.getRuntime().maxMemory()));
         this.imageLoader = new ImageLoader(requestQueue, bitmapCache);
 
         PushConfig config = new PushConfig("YOUR_APP_ID", "YOUR_API_KEY", "YOUR_APP_NAME");
